A hotel row carries a price range and a desk range, but every screen has to put them together itself. The lower price is text, the upper one a number, and a missing end arrives as null in one place and 0 in another, so naive code shows "null" or "最多0桌". We want the row itself to say whether it suits a given number of desks or a given budget, whether it has any price or desk data, and to give ready display text for both ranges. Missing or unreadable ends must never throw. Existing getters and the JSON mapping must stay as they are.

The row holds two ranges and leaves both of them half finished. The desk range is two ints, deskMin and deskMax. The price range is an int priceMax and a string priceMin. The class comment says outright that the two ends of the price need different handling and that the class does no filtering, ordering or conversion, so all of that handling falls on whoever reads a row.

The cost is easy to see with an empty row. The list adapter builds its price from getPriceMin() + "", and with priceMin unset that expression yields the four letters "null". It also builds "最多" + getDeskMax() + "桌", which for an unset deskMax gives "最多0桌". Neither is a crash, but both put a missing value in front of a user as if it were a real one.

Filtering is worse, because there the caller has to parse. The field comment already warns that parsing a null priceMin throws. Plain integer parsing has a second trap: "3000.00" is a perfectly sensible price, and Integer.parseInt rejects it. I do not know that the server sends decimals, but the field is a string, and Gson copies a JSON number into a string field as it was written, so a decimal form can arrive without anything having gone wrong.

I want the knowledge about these ranges to live next to the fields it concerns. For desks that means hasDeskRange, fitsDesks and getDeskRangeText; for prices, hasPriceRange, overlapsPrice and getPriceRangeText. They come in matching trios, so someone who has learned one range knows the other, and they share a single private routine for the wording.

The tempting alternative is to make priceMin an int like priceMax. I reject it for two reasons. getPriceMin returns a String today and the adapter uses it, so the type is something other code rests on. Worse, a value that is not a number would then probably fail while the JSON is being read, and one odd row could take the whole page with it. Keeping the raw text and interpreting it on demand contains the damage to that row.

Another option is to parse once in setPriceMin and keep the number in an extra field. Gson fills fields directly and does not go through setters, so that number would stay empty for every row that comes from the server. An extra field would also become part of the JSON mapping unless it were marked transient. Methods that compute from the existing fields avoid both problems, and parsing one short string is cheap enough to do on each call.

For the parsing itself I use BigDecimal, which needs one import from the standard library. It reads "3000" and "3000.00" alike, and compareTo treats them as equal in value. A price of "2999.5" is compared exactly and not cut down to 2999. A null, a blank string, a word such as "面议", a zero or a negative number all come back as null from parsePriceMin, which the rest of the price code reads as unknown.

Zero needs a firm rule. The comment on deskMin and deskMax says that an unset 0 cannot be told apart from a 0 that was sent, and no code in this class can change that. A hotel with at most zero desks or a top price of zero makes no sense, though, so reading 0 as an unknown end is the only useful interpretation. I state it in the field comments so that nobody takes it for an accident.

An unknown end then sets no limit. That makes fitsDesks return true for any count of desks on a row with no desk data at all, and overlapsPrice true for any budget on a row with no price data. I prefer that to silently dropping hotels because their data is incomplete. A screen that wants the strict behaviour can ask hasDeskRange or hasPriceRange first, which is the reason those two exist, and the comments on the matching methods say so.

Take a row with priceMin "3000", priceMax 5000, deskMin 10 and deskMax 30. Today the getters hand back exactly those four values and nothing more. With the new methods the texts are "3000-5000" and "10-30桌". fitsDesks(30) is true because the ends are included, and fitsDesks(31) and fitsDesks(9) are false. overlapsPrice(4000, 6000) is true, since 3000 is not above 6000 and 5000 is at least 4000; overlapsPrice(5500, 8000) fails on the upper price and overlapsPrice(1000, 2500) on the lower one.

Budgets are given as two ints, because a price filter normally offers bands. The last band is usually open, so a high of 0 or less means no upper limit, in line with how the row's own ends are read. overlapsPrice(4000, 0) on the same row is therefore true, and overlapsPrice(6000, 0) is false because 5000 falls short of 6000.

Now the empty row: priceMin null and the other three 0. Both texts are the empty string and both has methods answer false, so a view can hide the label. With one end known the text says which one it is: only priceMin "3000" gives "3000起", only deskMax 30 gives "不超过30桌". When both ends are equal the number appears once, so "3000.00" with a priceMax of 3000 reads "3000"; trailing zeros are stripped before the comparison, otherwise the two spellings would look different. The price text carries no currency, because the adapter also shows the bare value.

Nothing changes for present callers. The getters around the new methods keep their bodies, no field is added or retyped, and the adapter goes on showing what it shows until someone moves it over to the new texts, which is a separate decision. Three comments do need attention: the class comment would be false in claiming that no filtering or conversion happens, and the two range comments should say how unknown ends are treated. Ordering rows remains outside this class.

Tests should pin down the boundaries first: a count equal to deskMin and to deskMax, and a budget that touches the row's range at exactly one price. After that come the lower price forms, namely null, "", " 3000 ", "3000.00", "面议" and "0", none of which may throw. The four shapes of text for each range, plus the equal ends case, deserve one assertion each. Finally, a row read by Gson and written out again should carry the same keys as before, which guards the decision to add no state.

@@ -3,12 +3,15 @@
  * promotion and gift lists, and several flags. Int fields such as deskMin, deskMax, priceMax,
  * layer and dpFlag read 0 when unset, booleans read false, and strings and lists read null.
  * priceMin is a string while priceMax is an int, so the two ends of the price range need different
- * handling. The class only stores values; it does no filtering, ordering or conversion.
+ * handling; overlapsPrice and getPriceRangeText take care of that, and fitsDesks and
+ * getDeskRangeText do the same for desks. Apart from these two ranges the class only stores values,
+ * and it does no ordering.
  */
 package com.torvara.android.model.hotel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String cover;
     /**
      * deskMin and deskMax form a range; when neither is set, both read 0, which cannot be told
-     * apart from a real 0 that was sent.
+     * apart from a real 0 that was sent. The range methods therefore read 0 as an unknown end that
+     * sets no limit.
      */
     private int deskMax;
     private int deskMin;
@@ -68,8 +72,8 @@
     private String name;
     /**
      * priceMax is an int but priceMin is a string, so building a range such as 3000 to 5000 means
-     * parsing "3000" into 3000 for the lower end; an unset priceMin is null rather than 0, and
-     * parsing null throws.
+     * parsing "3000" into 3000 for the lower end. parsePriceMin does this and reads a priceMin that
+     * is null, not a number or not above 0 as unknown; a priceMax of 0 is an unknown upper end.
      */
     private int priceMax;
     private String priceMin;
@@ -120,6 +124,29 @@
         return deskMin;
     }
 
+    /**
+     * True when at least one end of the desk range is known.
+     */
+    public boolean hasDeskRange() {
+        return deskMin > 0 || deskMax > 0;
+    }
+
+    /**
+     * Tells whether the given number of desks lies in the desk range, ends included. An unknown end
+     * sets no limit, so check hasDeskRange first if rows without desk data must not pass.
+     */
+    public boolean fitsDesks(int desks) {
+        return desks >= deskMin && (deskMax <= 0 || desks <= deskMax);
+    }
+
+    /**
+     * Display text such as 10-30桌, or an empty string when neither end is known.
+     */
+    public String getDeskRangeText() {
+        return rangeText(deskMin > 0 ? String.valueOf(deskMin) : null,
+                deskMax > 0 ? String.valueOf(deskMax) : null, "桌");
+    }
+
     public int getDpFlag() {
         return dpFlag;
     }
@@ -160,6 +187,70 @@
         return priceMin;
     }
 
+    /**
+     * True when at least one end of the price range is known.
+     */
+    public boolean hasPriceRange() {
+        return parsePriceMin() != null || priceMax > 0;
+    }
+
+    /**
+     * Tells whether the price range and the budget from low to high share a price, ends included.
+     * A high of 0 or less means a budget without upper limit. An unknown end of the price range sets
+     * no limit, so check hasPriceRange first if rows without a price must not pass.
+     */
+    public boolean overlapsPrice(int low, int high) {
+        BigDecimal lowest = parsePriceMin();
+        if (high > 0 && lowest != null && lowest.compareTo(BigDecimal.valueOf(high)) > 0) {
+            return false;
+        }
+        return priceMax <= 0 || priceMax >= low;
+    }
+
+    /**
+     * Display text such as 3000-5000, without currency, or an empty string when neither end is
+     * known.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lowest = parsePriceMin();
+        return rangeText(lowest != null ? lowest.stripTrailingZeros().toPlainString() : null,
+                priceMax > 0 ? String.valueOf(priceMax) : null, "");
+    }
+
+    /**
+     * The lower price as a number, or null when it is unknown.
+     */
+    private BigDecimal parsePriceMin() {
+        if (priceMin == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(priceMin.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two ends of a range; an end that is null is unknown.
+     */
+    private static String rangeText(String lower, String upper, String unit) {
+        if (lower == null && upper == null) {
+            return "";
+        }
+        if (upper == null) {
+            return lower + unit + "起";
+        }
+        if (lower == null) {
+            return "不超过" + upper + unit;
+        }
+        if (lower.equals(upper)) {
+            return upper + unit;
+        }
+        return lower + "-" + upper + unit;
+    }
+
     public List<String> getPromotions() {
         return promotions;
     }
